The discovery list picks its request address, cell layout and tap action from a bare int that indexes two separate arrays. The click handler then branches on the literal numbers 0 and 1. Nothing ties an address to its cell or to its tap action except matching order, and a comment asks readers to keep three places in step by hand. I want each kind of nearby content (dts, members, groups) described in one place, with its address and its cell together, and the tap action chosen by name rather than by number. Event 1100's integer index and the loaded pages must behave exactly as they do today.

Today the fragment holds `private int position = 1` next to two parallel arrays, `URLS` and `CELLS`. The same int does three jobs. `show()` and `newGet()` read `URLS[position]` for the request, `initIndexPathType` stores `position` as the view type, and `onCreateCellViewHolder` turns that type back into `CELLS[type]`. `onItemClick` compares `position` to 0 and 1 and sends everything else to the group screen. The array comment admits the weakness: "This order must match CELLS and the branches in onItemClick". Three separate orderings agree only by convention.

This is the classic use of parallel arrays plus magic numbers in place of an enum. If someone adds a fourth kind, or swaps two entries in one array, the code still compiles. The member address could then be drawn with the group cell, or a tap on a dt could open a group. Nothing in the type system says that index 2 means "group". It only shows up as a string in one array, a layout in another, and a trailing `else` in a third place.

I will introduce a private nested enum with three constants, `DT`, `MEMBER` and `GROUP`. Each carries its `url` and its `cell` layout, in the same order the arrays use now. The field becomes `private Kind kind = Kind.MEMBER`, which matches today's starting value of 1. A small static `ofIndex(int)` maps the event's integer to a constant through `values()[index]`, so the event contract stays an Integer from 0 to 2. The string values are copied unchanged, because the server rests on those paths.

I considered giving the enum an abstract method for its tap action, so that `onItemClick` would disappear into the constants. That needs the enum to take whatever `getActivity()` returns and hand it to `ActivityDispatchCenter`. I would have to commit to a concrete activity type that I have not confirmed against `TelnonixListFragment`. A `switch (kind)` with `case DT`, `case MEMBER` and `case GROUP` already names each branch and keeps the dispatch calls exactly as written. It is also a far more familiar shape in this code base. The group case keeps its note that groups open by id alone.

The view type still has to be an int for the recycler. `initIndexPathType` now sets `kind.ordinal()`, and `onCreateCellViewHolder` resolves it back with `Kind.ofIndex(type).cell`. Both directions now go through the enum's own order, so the type and the layout cannot drift apart. The ordinals 0, 1 and 2 equal the old indices, so the numeric view types the adapter sees do not change. Both adapter methods' comments need updating, and so do the file header, which speaks of "parallel URLS and CELLS arrays" and of position starting at 1. The field's own comment needs the same care.

Here is an example with event 1100 carrying the Integer 2. Today `position` becomes 2, `show()` sets the url to "/app/tb/nearby/group" and the view type is 2, so `CELLS[2]` inflates `cell_kltc_qunzu`. A tap falls through to `openGroupInfo` with `record.getString("group_id")`. Under the new lines `kind` becomes `GROUP`, the url is the same "/app/tb/nearby/group", the ordinal is 2 and the cell is `cell_kltc_qunzu`. A tap hits `case GROUP` and makes the same `openGroupInfo` call. For the initial load with no event, the old `URLS[1]` and the new `Kind.MEMBER.url` are both "/app/tb/nearby/member".

The one edge case is an index out of range, say 3. At present `position` is assigned 3 first, and then `URLS[3]` in `show()` throws ArrayIndexOutOfBoundsException. That leaves the fragment with a position no array accepts, and later taps fall into the group branch. With the enum, `values()[3]` throws the same exception type, but before the assignment, so `kind` keeps its previous valid value. The exception still surfaces from `onEventMainThread` as before. Only the leftover state is saner, and I consider that acceptable inside this clean-up.

Ordering of initialisation is unchanged. `newGet()` probably runs when the adapter is built in `newAdapter()`, after the fragment's field initialisers. `kind` is already `MEMBER` by then, exactly as `position` was already 1. The enum is implicitly static, so the inner `DiscoveryAdapter` can refer to `Kind` freely. Keeping the enum private leaves the fragment's public surface as it is. `MainActivity` only constructs the fragment with no arguments, and that still works. `DiscoveryAdapter`, `show()` and the overridden methods keep their names and signatures.

The remaining spots follow mechanically. The two `setUrl(URLS[position])` calls in `show()` and `newGet()` become `setUrl(kind.url)`. The `clearDatas()`, `notifyDataSetChanged()` and `onRefresh()` sequence in `show()` stays as it is, since that ordering is what keeps an old record from binding to a new cell. No imports are needed, because the enum uses only `R.layout` values and strings already present.

A test should pin down that `Kind.ofIndex(0)`, `ofIndex(1)` and `ofIndex(2)` return `DT`, `MEMBER` and `GROUP`. It should check that each constant's `url` and `cell` equal the former array entries, and that `ofIndex(k).ordinal() == k` for each, since the view-type round trip depends on it. Another test should confirm that a fresh fragment requests the member address. A last one should show that an out-of-range index throws and leaves the current kind unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one paged list whose address, cell layout and tap action all follow position, which
- * indexes the parallel URLS and CELLS arrays. Event 1100 carries a new index. The adapter then
- * repoints its request, drops the loaded rows, redraws the empty list and refreshes. position
- * starts at 1, so the first load uses the member address and the member cell.
+ * Keeps one paged list whose address, cell layout and tap action all follow kind, one constant
+ * of the Kind enum that holds both its address and its cell. Event 1100 carries a new index, which
+ * picks the kind. The adapter then repoints its request, drops the loaded rows, redraws the empty
+ * list and refreshes. kind starts as MEMBER, so the first load uses the member address and the
+ * member cell.
  */
 package com.telnonix.seqi.fragment;
 
@@ -31,17 +32,36 @@
 public class SocialDiscoveryFragment extends TelnonixListFragment {
 
 	/**
-	 * Index 0 is dts, 1 is members and 2 is groups. This order must match CELLS and the branches
-	 * in onItemClick.
+	 * The kinds of nearby content, each with its request address and its cell layout. The order
+	 * follows the index that event 1100 carries: 0 is dts, 1 is members and 2 is groups.
 	 */
-	private static final String[] URLS = { "/app/tb/nearby/dt", "/app/tb/nearby/member", "/app/tb/nearby/group" };
-	private static final int[] CELLS = { R.layout.cell_dt, R.layout.cell_member, R.layout.cell_kltc_qunzu };
+	private enum Kind {
+		DT("/app/tb/nearby/dt", R.layout.cell_dt),
+		MEMBER("/app/tb/nearby/member", R.layout.cell_member),
+		GROUP("/app/tb/nearby/group", R.layout.cell_kltc_qunzu);
+
+		final String url;
+		final int cell;
+
+		Kind(String url, int cell) {
+			this.url = url;
+			this.cell = cell;
+		}
+
+		/**
+		 * Looks up the kind for an index from 0 to 2, as event 1100 carries and as the view type
+		 * stores.
+		 */
+		static Kind ofIndex(int index) {
+			return values()[index];
+		}
+	}
 
 	/**
 	 * Shared by the request address, the view type and the tap branch, so those three always refer
 	 * to the same kind of content.
 	 */
-	private int position = 1;
+	private Kind kind = Kind.MEMBER;
 
 	@Override
 	protected RecordAdapter newAdapter() {
@@ -51,9 +71,9 @@
 	@Override
 	public void onEventMainThread(BurroEvent event) {
 		if (event.getCode() == 1100) {
-			// The event's assign must be an Integer from 0 to 2, because it indexes URLS and
-			// CELLS.
-			position = (Integer) event.getAssign();
+			// The event's assign must be an Integer from 0 to 2, because it picks a Kind by
+			// index.
+			kind = Kind.ofIndex((Integer) event.getAssign());
 			((DiscoveryAdapter) getAdapterOf()).show();
 		}
 	}
@@ -61,13 +81,17 @@
 	@Override
 	public void onItemClick(IndexPath indexPath) {
 		Record record = ((DiscoveryAdapter) getAdapterOf()).recordOfIndexPath(indexPath);
-		if (position == 0) {
+		switch (kind) {
+		case DT:
 			ActivityDispatchCenter.openDtDetail(getActivity(), record);
-		} else if (position == 1) {
+			break;
+		case MEMBER:
 			ActivityDispatchCenter.openMemberDetail(getActivity(), record);
-		} else {
+			break;
+		case GROUP:
 			// Groups open by id alone, while dts and members pass their whole record.
 			ActivityDispatchCenter.openGroupInfo(getActivity(), record.getString("group_id"));
+			break;
 		}
 	}
 
@@ -80,7 +104,7 @@
 		void show() {
 			// Changes the address on the request the adapter already holds rather than building a
 			// new one.
-			getPagerGet().setUrl(URLS[position]);
+			getPagerGet().setUrl(kind.url);
 			// Clearing and redrawing before the refresh means no record of the old kind is bound
 			// to the new kind's cell while the new page loads.
 			clearDatas();
@@ -91,20 +115,20 @@
 		@Override
 		protected AntsGet newGet() {
 			PagerGet get = new PagerGet();
-			get.setUrl(URLS[position]);
+			get.setUrl(kind.url);
 			return get;
 		}
 
 		@Override
 		protected void initIndexPathType(IndexPath indexPath) {
-			// The view type is position itself. For example, position 2 makes
-			// onCreateCellViewHolder inflate CELLS[2], the group cell.
-			indexPath.setType(position);
+			// The view type is the kind's ordinal. For example, GROUP gives type 2, which
+			// onCreateCellViewHolder turns back into GROUP and inflates its cell.
+			indexPath.setType(kind.ordinal());
 		}
 
 		@Override
 		public RecordViewHolder onCreateCellViewHolder(ViewGroup parent, int type) {
-			return SimpleViewHolder.newViewHolder(SimpleViewHolder.class, parent, CELLS[type]);
+			return SimpleViewHolder.newViewHolder(SimpleViewHolder.class, parent, Kind.ofIndex(type).cell);
 		}
 
 		@Override
